SimpleMessageDialog misbehaves after the system recreates it, for example on rotation or when the app returns after its process was killed. The texts come back from the arguments, but the confirm and cancel listeners are plain fields and come back null. A restored dialog can therefore show buttons that do nothing for the screen that opened it. A dialog shown with a cancel listener but no cancel text also loses its cancel button. The restored dialog should keep the button layout it was first shown with. When callbacks the caller depended on are gone, it should close rather than sit there with dead buttons.

The dialog gets its state from two places. `showWithOptions` writes the message, the confirm text and the cancel text into the arguments Bundle. It assigns `confirmListener` and `cancelListener` directly on the new instance before `show()`. The Bundle survives recreation, and so does the cancelable flag, which the fragment base class saves itself. The two listener fields do not. When the fragment manager rebuilds the fragment, it calls the no-arg constructor and restores the arguments, and both listener fields are null.

That causes two separate faults. The first shows up in `onCreateDialog`. It decides whether to add a negative button with `cancelText != null || cancelListener != null`, so the answer depends on a field that is gone after recreation. Say a caller passes a cancel listener with a null cancel text. The first time, the cancel button appears with the default cancel label. After a rotation `cancelText` is still null and `cancelListener` is now null, so the condition is false and the dialog comes back with only the confirm button. The layout changes for no reason the user can see.

The second fault is that a restored dialog whose caller gave listeners can no longer report anything. The positive button's click handler checks `confirmListener != null` and otherwise just lets the dialog close. Both bus card screens call `show` with a confirm listener. After recreation, pressing the button closes the dialog, and the flow that was meant to follow never runs. The dialog also holds the `DLG_TAG` slot while it is up, so any new message the screen tries to show in that time is dropped by the `findFragmentByTag` check.

The listeners themselves cannot be put into the Bundle. They are anonymous classes that capture the old activity, so they are neither parcelable nor safe to keep across an activity's death. Re-attaching them would mean a new lookup API that every caller has to use after recreation. That changes how callers work, and this dialog is meant to stay a one-line `show` call. What can survive is the fact that the caller supplied them, and whether a cancel button was wanted. Both are booleans and fit in the arguments next to the texts.

So `showWithOptions` will also record three booleans in the Bundle. One says whether a cancel button is wanted, computed with exactly the condition `onCreateDialog` uses today at first show. The other two say whether a confirm listener and a cancel listener were given. `onCreate` reads them back into a `hasCancelButton` field and two local flags. `onCreateDialog` then tests `hasCancelButton` instead of re-evaluating the listener fields. On first show both tests give the same answer, so nothing changes for a fresh dialog. After recreation the layout matches the original.

For the lost-listener case I only act when `savedInstanceState` is non-null, which is the sign that the system rebuilt the fragment. There I set `listenersLost` if a listener was recorded as given but the field is null. A freshly shown dialog never takes this path, because `showWithOptions` sets the fields before `show()`. A restored dialog whose caller passed no listeners is not affected either. It had no callbacks to lose, and its buttons behave exactly as before, closing the dialog.

The remaining question is how to close the stale dialog without it flashing on screen. Calling `dismissAllowingStateLoss()` after `super.onStart()` would let the base class show the dialog first. The base class's `onCreate` computes its show-as-dialog flag and then restores it from saved state. If I call `setShowsDialog(false)` after `super.onCreate`, my value wins. The fragment then never creates or shows a dialog window and acts as an ordinary fragment with no view. In a new `onStart` override I call `dismissAllowingStateLoss()` when `listenersLost` is set. That removes the fragment and frees the `DLG_TAG` slot for the next message. I use the state-loss variant because this can run while the activity is being restored, and a strict commit gains nothing here.

Tracing recreation with a cancel listener and no cancel text shows the difference. Today the restored dialog has the message and a confirm button with the okay label, and no cancel button. With the new lines `listenersLost` is true, no dialog window appears, and the fragment removes itself. Compare `show(fm, "Done", null, null)` with no listener. Today and with the new lines alike, the restored dialog shows "Done" with the okay label and closes on press. `hasCancelButton` is false because the recorded value is false, which matches the old condition with both cancel inputs null.

If the arguments Bundle somehow lacks the new keys, the defaults keep things sensible. The cancel-button flag defaults to `cancelText != null`, which is the part of the old condition that can be known without the listener. The listener flags default to false, so such a dialog is never dismissed by this check. Missing arguments altogether leave `hasCancelButton` false and the listener flags false, which matches what the old code did in that case.

The header comment currently says only that listeners are set directly on the instance, and that the cancel button depends on a cancel text or listener existing. Both statements need to change. The comment now says that the presence of the cancel button and of listeners is recorded in the arguments, and that a recreated dialog which lost its listeners closes itself. The inline comment above the cancel-button check also needs updating, since the check now uses the recorded value.

Callers see no change on a normal first show. `show` and `showWithOptions` keep their signatures, the same keys keep their meaning, and button texts and defaults stay as they are. The only behaviour a user sees is after recreation. A dialog with callbacks disappears instead of showing dead buttons, and a dialog without callbacks keeps the cancel button it first had when a cancel text was given.

Tests should cover four cases. Cancel button presence must match between first show and recreation, for text-only, listener-only and neither. A recreated dialog that had a confirm listener must end up removed from the fragment manager. A recreated dialog without listeners must stay up and still close on the positive button. After a stale dialog is dismissed, a new `show` call with the same tag must actually display.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with a confirm button and an optional cancel button, calling the given listeners
  * when they are pressed. The texts go into the arguments Bundle, while the listeners and the
- * cancelable flag are set directly on the new instance before show(). onCreate fills in defaults
- * for missing texts, and onCreateDialog adds the cancel button only when a cancel text or listener
- * exists.
+ * cancelable flag are set directly on the new instance before show(). The Bundle also records
+ * whether a cancel button is wanted and which listeners were given, because the listeners do not
+ * survive recreation by the system. onCreate fills in defaults for missing texts, and
+ * onCreateDialog adds the cancel button only when one was recorded. A recreated dialog that lost
+ * listeners its caller had given closes itself instead of showing buttons that report nothing.
  */
 package com.meizu.mznfcpay.dialog;
 
@@ -30,6 +32,11 @@
     String confirmText;
     String cancelText;
 
+    // Whether a cancel button is wanted; kept in the arguments so that it survives recreation.
+    boolean hasCancelButton;
+    // Set when the system recreated this dialog and listeners the caller had given are gone.
+    boolean listenersLost;
+
     DialogUtils.OnConfirmListener confirmListener;
     DialogUtils.OnCancelListener cancelListener;
 
@@ -53,6 +60,9 @@
             bundle.putString("msg", text);
             bundle.putString("okBtn", okText);
             bundle.putString("cancelBtn", cancelText);
+            bundle.putBoolean("hasCancelBtn", cancelText != null || cancelListener != null);
+            bundle.putBoolean("hasOkListener", okListener != null);
+            bundle.putBoolean("hasCancelListener", cancelListener != null);
             dialog.setArguments(bundle);
             dialog.setCancelable(cancelable);
             dialog.confirmListener = okListener;
@@ -64,10 +74,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean hadConfirmListener = false;
+        boolean hadCancelListener = false;
         if (getArguments() != null) {
             message = getArguments().getString("msg", null);
             confirmText = getArguments().getString("okBtn", null);
             cancelText = getArguments().getString("cancelBtn", null);
+            hasCancelButton = getArguments().getBoolean("hasCancelBtn", cancelText != null);
+            hadConfirmListener = getArguments().getBoolean("hasOkListener", false);
+            hadCancelListener = getArguments().getBoolean("hasCancelListener", false);
+        }
+
+        // Listeners are plain fields and come back null when the system recreates this dialog.
+        // If the caller had given one, the restored dialog could no longer report a press, so it
+        // is not shown at all and removes itself in onStart.
+        if (savedInstanceState != null) {
+            listenersLost = (hadConfirmListener && confirmListener == null)
+                    || (hadCancelListener && cancelListener == null);
+            if (listenersLost) {
+                setShowsDialog(false);
+            }
         }
 
         // A missing message becomes an empty string, and a missing confirm text becomes the okay
@@ -78,6 +104,15 @@
 
         if (confirmText == null) {
             confirmText = getString(R.string.okay);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Frees the tag too, so that a new message can be shown afterwards.
+        if (listenersLost) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -96,8 +131,9 @@
                     }
                 });
 
-        // the cancel button is shown only when a text or a listener was given for it
-        if (cancelText != null || cancelListener != null) {
+        // the cancel button is shown only when a text or a listener was given for it, as recorded
+        // in the arguments when the dialog was first shown
+        if (hasCancelButton) {
             // A listener given without a text gets the cancel string as its label.
             if (cancelText == null) {
                 cancelText = getString(R.string.cancel);
